When the bank or branch list opens with an entry already chosen, that entry gets its check mark but the list always starts at the first row. In a long list the mark is far off screen, and the user cannot tell what is currently selected without scrolling for it. The full list should open with the current entry in view, with a little of the list above it still showing, and return there when the search box is cleared. Search results should always start at their first row. Without a current entry, the list starts at the top.

When a result arrives, the observer marks the chosen entry with setChecked(true) and then hands the list to the adapter through setData. Nothing after that touches the scroll position. The layout manager is a local variable in initView, vertical and otherwise default, so a fresh list is laid out from row 0. The check mark is therefore correct but only useful if the chosen entry happens to sit in the first screenful.

That matters because the current entry is a real input to this dialog. The web bridge handler sets a bank name code on the fragment along with the list type, bank number and city code, so reopening the picker with a previous choice is an ordinary path. Take a result of 120 entries whose current one is at index 84. Today the list starts at index 0, and the user sees no mark at all until they have scrolled most of the way down.

I want the position to be decided right after setData, because that is the moment when the list and the code to look for are both at hand. The obvious lighter call is scrollToPosition on the recycler view, but that only guarantees that the row becomes visible somewhere, typically at the bottom edge when coming from the top. LinearLayoutManager has scrollToPositionWithOffset, which pins a given row to the top edge, so I keep the manager in a field instead of a local and use that.

Pinning the chosen row itself to the very top would look as if the list began there. I leave two rows above it, so index 84 gives a target of 82, and the user can see that the list continues upwards. Near the start the subtraction goes negative and is clamped: index 1 gives -1, which becomes 0. Near the end, index 119 of 120 gives 117, and the layout manager fills the viewport from the last rows, so the entry is still in view.

Opening part-way down has a consequence for searching. A recycler view tends to keep its place when its data is replaced, so a keyword typed while the list sits around row 82 could show a long result from its middle. Hence a non-empty keyword always gives target 0. When the box is cleared, searchKeyword is empty again and the reloaded full list goes back to the current entry, which is the same state the dialog opened in. The decision uses the keyword at the time the result arrives; if a slower earlier answer lands in between, the last result to arrive settles the final position.

The lookup compares codes with StringUtils.equals, which treats two nulls as equal. If no code was set, an entry lacking a code would count as a match and pull the list to an arbitrary place, so an empty bankNameCode returns -1 before any comparison. A missing match also returns -1, and -1 minus 2 clamps to 0, which means no current entry simply leads to the top. Should several entries share the code, the first one wins, so the marks are met in reading order.

The empty-view branch needs nothing, since there is no list on screen to position. The data handed to setData and the check marks do not change; only the place where the list comes to rest does. One thing still to check is whether FsRecyclerView adds header rows of its own, because those would shift adapter positions. The two leading rows leave the entry in view even with a small shift.

A test should pin down the targets: 82 for a current entry at index 84 with no keyword, 0 for index 1, 0 for an unknown or unset code, and 0 for any non-empty keyword even when the current entry is among the results. A check on a device should open a long list with a late entry chosen, search, clear the box, and confirm that the marked row is back in view.

@@ -49,7 +49,13 @@
  */
 public class BankListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Rows kept visible above the current entry, so that the list is seen to continue upwards.
+     */
+    private static final int LEADING_ROWS = 2;
+
     private FsRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ConstraintLayout emptyLayout;
     private BankListAdapter adapter;
     private BankListViewModel viewModel;
@@ -92,6 +98,7 @@
                         }
                     });
                     adapter.setData(bankNameInfoList);
+                    scrollToStartRow(bankNameInfoList);
                 }
             }
         });
@@ -121,9 +128,9 @@
         // A tap on the blank view closes the dialog, the same as the close button.
         rootView.findViewById(R.id.bank_list_blank_view).setOnClickListener(this::onBlankClick);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
                 new CommonDefaultDecoration(
@@ -135,6 +142,34 @@
         adapter = new BankListAdapter();
         adapter.setOnItemClickListener((view, data, position) -> onBankItemSelected(view, (BankNameInfo) data, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The full list starts near the current entry, or at the top if there is none. Search results
+     * always start at the top.
+     */
+    private void scrollToStartRow(List<BankNameInfo> bankNameInfoList) {
+        int startRow = 0;
+        if (StringUtils.isEmpty(searchKeyword)) {
+            startRow = Math.max(findCurrentPosition(bankNameInfoList) - LEADING_ROWS, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(startRow, 0);
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals bankNameCode, or -1 if no code is
+     * set or no entry has it.
+     */
+    private int findCurrentPosition(List<BankNameInfo> bankNameInfoList) {
+        if (StringUtils.isEmpty(bankNameCode)) {
+            return -1;
+        }
+        for (int i = 0; i < bankNameInfoList.size(); i++) {
+            if (StringUtils.equals(bankNameInfoList.get(i).getCode(), bankNameCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
